The update scheduling test only covers one eligible server, whose earlier schedule is a row put straight into the table. It would not notice if scheduling touched eligible servers outside the given list, or if moving one server to a new time disturbed the schedule of another. It also checks only the message when a missing build is refused, not that the existing schedules survive. Please cover rescheduling through the manager with several eligible servers, and the state after a refusal. A mistake here would cancel updates on customers' servers unnoticed. All existing checks must stay.

The header comment sums up what the test proves today: the old schedule is cancelled, only the eligible server gets a new one, that server points at it, and a notification is written. All of that rests on a set of servers in which exactly one qualifies. The setup creates a Linux server and a Windows server for a client that takes updates, and one Linux server for a client that does not.

With a single eligible server, several mistakes look the same as correct behaviour. If scheduling cancelled every pending row of the client, or of the whole build, instead of the rows of the servers passed in, the outcome for these three servers would not change, because only one of them has a pending row. The same holds for a manager that looks up every eligible server of a client instead of using the list it receives.

The earlier schedule is also artificial. It is inserted directly with status PENDENTE and situacao AGUARDANDO for the Linux server. That is a fair way to test cancellation, but it never shows that a schedule created by agendarAtualizacao can itself be replaced by a later call. Staff moving an update to another evening would do exactly that, so I want both rows to come from the manager.

The last gap is the refusal. A BuildProjeto with no id makes the call throw, and the test compares the message with "Nenhum build informado." and stops. If the manager cancelled the pending schedule first and refused afterwards without undoing it, the message would still be right while the server had lost its update. The check that matters to a customer is the state of the table after the exception.

I add a second test for rescheduling instead of lengthening the first. The first scenario is about eligibility, and a second eligible server in it would change what its existing expectations mean. In the new scenario every server qualifies, so eligibility cannot explain any difference between them. What separates them is only whether they are passed in, and at which call.

A second test needs the same kinds of rows, and the present setup spells out each insert in place, even reusing the perfil variable for two different clients. I move the client, server and build inserts into small helpers that take the name and the few values that vary. The first test keeps its names, operating systems and flags, so it stores the same rows as before. A bigger fixture object holding all the ids would hide which server is which, and that is the very thing these tests are about.

The new scenario has one client and three UBUNTU servers: primeiro, segundo and fora. The first call passes primeiro and segundo for 2030-01-02 22:30. If their ids were 10, 11 and 12, the table should then hold "10 | PENDENTE | AGUARDANDO" and "11 | PENDENTE | AGUARDANDO", with nothing for 12. A manager that schedules every eligible server of the client would produce a row for 12 and fail here. In the present setup such a mistake leaves no trace, since the client has no second eligible server.

The second call passes only primeiro, for 2030-01-05 21:00. The expected rows become "10 | CANCELADO | CONCLUIDO", "10 | PENDENTE | AGUARDANDO" and "11 | PENDENTE | AGUARDANDO". If cancellation reached too far, server 11 would show CANCELADO. If it did not happen at all, server 10 would have two pending rows. Either way the comparison fails and the rows show which server went wrong.

Status alone does not say which time applies, so I also follow id_ultima_agenda_atualizacao from each server to its schedule. That should give "10 | PENDENTE | 2030-01-05 21:00:00" and "11 | PENDENTE | 2030-01-02 22:30:00". It catches a server still pointing at its cancelled row as well as a new time written to the wrong server. I leave the date of the cancelled row unasserted, because whether a cancelled schedule keeps its planned time is a separate decision that this request does not settle.

The schedule comparison is needed three times, so it becomes a helper that asserts status and situacao for a set of server ids. It sorts by server id and then by schedule id. Sorting by schedule id alone would tie the result to the order in which the manager walks the list, which nobody has promised. Sorting by server first keeps the history of each server in order without that dependency. For the refusal, the helper expects the Linux server to have its cancelled row and its pending row, exactly as they stood before the refused call.

The new names contain "reag", so they do not collide with those of the first test even if BancoTeste.preparar() keeps rows between tests, which I would have to check. The queries are limited to the ids of each test in any case. Each call gets fresh objects from servidor, so nothing the manager may set on them in the first call can help the second.

Two assumptions still need a run. The new build has no ticket linked to it, and I expect the manager simply to have nobody to notify in that case. I also expect the missing build to be refused before anything is written, or to be rolled back. If either proves wrong, the failure points at the manager and the expectation should stand. No production code changes, and every comparison already made by the first test remains.

@@ -4,7 +4,9 @@
  * not, and a Windows server of the accepting client. It also adds a pending schedule and a ticket
  * linked to the build. It first asks which servers are eligible, then schedules the whole list.
  * Finally it checks that the old schedule was cancelled, that only the eligible server got a new
- * one, that the server points at it, and that a notification was written.
+ * one, that the server points at it, and that a notification was written. A call without a build
+ * must be refused and leave the schedules as they were. A second test gives one client three
+ * eligible servers, schedules two of them and then moves only one of those to another time.
  */
 package director.manager.impl.servidor;
 
@@ -29,6 +31,32 @@
 /** I2 schedule client updates (rows named h16). */
 public class ClienteServidorAtualizacaoManagerImplTest {
 
+	/** Inserts a client with its own profile; permite is stored in permite_receber_atualizacoes. */
+	static int inserirCliente(String nome, int permite) throws Exception {
+		int perfil = BancoTeste.inserir("insert into tb_perfil(nome, id_org) values ('" + nome + "', 1)");
+		return BancoTeste.inserir("insert into tb_cliente_empresa(razao_social, id_perfil, permite_receber_atualizacoes, servico_suspenso, id_org) "
+				+ "values ('" + nome + "', " + perfil + ", " + permite + ", 0, 1)");
+	}
+
+	/** Inserts an active, managed server of the client. */
+	static int inserirServidor(int cliente, String nome, String os) throws Exception {
+		return BancoTeste.inserir("insert into tb_cliente_servidor(id_cliente_empresa, nome, gerenciado_swa, os, status, id_org) "
+				+ "values (" + cliente + ", '" + nome + "', 1, '" + os + "', 'ATIVO', 1)");
+	}
+
+	/** Inserts a project with one build and returns the id of the build. */
+	static int inserirBuild(String nomeProjeto) throws Exception {
+		int projeto = BancoTeste.inserir("insert into tb_projeto(nome, id_org) values ('" + nomeProjeto + "', 1)");
+		return BancoTeste.inserir("insert into tb_build_projeto(descricao, id_projeto, id_org) values ('1.6.51', " + projeto + ", 1)");
+	}
+
+	/** Compares the schedules of the given servers, by server and then from oldest to newest. */
+	static void conferirAgendas(List<String> esperado, String ids, String mensagem) throws Exception {
+		assertEquals(esperado, ClienteServidorManagerImplTest.consulta("select id_cliente_servidor, status, situacao "
+				+ "from tb_cliente_servidor_agenda_atualizacao where id_cliente_servidor in " + ids
+				+ " order by id_cliente_servidor, id_cliente_servidor_agenda_atualizacao"), mensagem);
+	}
+
 	/**
 	 * Builds a server object that holds only its id, so the manager has to work from the id alone.
 	 */
@@ -41,22 +69,16 @@
 	@Test
 	void agendarAtualizacaoCancelaPendentesENotificaAutores() throws Exception {
 		BancoTeste.preparar();
-		int perfil = BancoTeste.inserir("insert into tb_perfil(nome, id_org) values ('Cliente atu h16', 1)");
-		int cliente = BancoTeste.inserir("insert into tb_cliente_empresa(razao_social, id_perfil, permite_receber_atualizacoes, servico_suspenso, id_org) "
-				+ "values ('Cliente atu h16', " + perfil + ", 1, 0, 1)");
+		int cliente = inserirCliente("Cliente atu h16", 1);
 		// A second client with permite_receber_atualizacoes = 0; its server must be filtered out
 		// even though it runs Linux.
-		perfil = BancoTeste.inserir("insert into tb_perfil(nome, id_org) values ('Sem atu h16', 1)");
-		int semAtualizacao = BancoTeste.inserir("insert into tb_cliente_empresa(razao_social, id_perfil, permite_receber_atualizacoes, servico_suspenso, id_org) "
-				+ "values ('Sem atu h16', " + perfil + ", 0, 0, 1)");
-		String servidorSql = "insert into tb_cliente_servidor(id_cliente_empresa, nome, gerenciado_swa, os, status, id_org) values ";
-		int linux = BancoTeste.inserir(servidorSql + "(" + cliente + ", 'linux atu h16', 1, 'UBUNTU', 'ATIVO', 1)");
-		int semAtu = BancoTeste.inserir(servidorSql + "(" + semAtualizacao + ", 'sem atu h16', 1, 'UBUNTU', 'ATIVO', 1)");
-		int windows = BancoTeste.inserir(servidorSql + "(" + cliente + ", 'windows atu h16', 1, 'WINDOWS', 'ATIVO', 1)");
+		int semAtualizacao = inserirCliente("Sem atu h16", 0);
+		int linux = inserirServidor(cliente, "linux atu h16", "UBUNTU");
+		int semAtu = inserirServidor(semAtualizacao, "sem atu h16", "UBUNTU");
+		int windows = inserirServidor(cliente, "windows atu h16", "WINDOWS");
 		// SQL list of the three server ids, so the queries below look only at this test's rows.
 		String ids = "(" + linux + ", " + semAtu + ", " + windows + ")";
-		int projeto = BancoTeste.inserir("insert into tb_projeto(nome, id_org) values ('Projeto atu h16', 1)");
-		int idBuild = BancoTeste.inserir("insert into tb_build_projeto(descricao, id_projeto, id_org) values ('1.6.51', " + projeto + ", 1)");
+		int idBuild = inserirBuild("Projeto atu h16");
 		// A schedule that is already pending for the Linux server; the new schedule must cancel
 		// it.
 		BancoTeste.inserir("insert into tb_cliente_servidor_agenda_atualizacao(status, situacao, id_cliente_servidor, id_build_projeto, id_org) "
@@ -111,5 +133,37 @@
 		GenericException e = assertThrows(GenericException.class, () -> gm.agendarAtualizacao(servidores, new BuildProjeto(), quando, false,
 				Session.getUsuario(), null));
 		assertEquals("Nenhum build informado.", e.getMessage());
+		conferirAgendas(List.of(linux + " | CANCELADO | CONCLUIDO", linux + " | PENDENTE | AGUARDANDO"), ids,
+				"a refused call leaves the schedules as they were");
+	}
+
+	@Test
+	void reagendarAlteraSomenteServidorInformado() throws Exception {
+		BancoTeste.preparar();
+		int cliente = inserirCliente("Cliente reag h16", 1);
+		int primeiro = inserirServidor(cliente, "primeiro reag h16", "UBUNTU");
+		int segundo = inserirServidor(cliente, "segundo reag h16", "UBUNTU");
+		// As eligible as the other two, but never passed in, so it must stay without a schedule.
+		int fora = inserirServidor(cliente, "fora reag h16", "UBUNTU");
+		String ids = "(" + primeiro + ", " + segundo + ", " + fora + ")";
+		ClienteServidorAtualizacaoManager gm = FacadeFactoryLocal.with(ClienteServidorAtualizacaoManager.class);
+		BuildProjeto build = new BuildProjeto();
+		build.setIdBuildProjeto(inserirBuild("Projeto reag h16"));
+		build = gm.findByOnlyPrimaryKey(build, Session.getUsuario());
+
+		gm.agendarAtualizacao(new ArrayList<>(List.of(servidor(primeiro), servidor(segundo))), build,
+				Timestamp.valueOf(LocalDateTime.of(2030, 1, 2, 22, 30)), false, Session.getUsuario(), null);
+		conferirAgendas(List.of(primeiro + " | PENDENTE | AGUARDANDO", segundo + " | PENDENTE | AGUARDANDO"), ids,
+				"only the servers passed in are scheduled");
+
+		// Moves the first server only; the schedule of the second must survive.
+		gm.agendarAtualizacao(new ArrayList<>(List.of(servidor(primeiro))), build,
+				Timestamp.valueOf(LocalDateTime.of(2030, 1, 5, 21, 0)), false, Session.getUsuario(), null);
+		conferirAgendas(List.of(primeiro + " | CANCELADO | CONCLUIDO", primeiro + " | PENDENTE | AGUARDANDO",
+				segundo + " | PENDENTE | AGUARDANDO"), ids, "only the moved server has its schedule cancelled");
+		assertEquals(List.of(primeiro + " | PENDENTE | 2030-01-05 21:00:00", segundo + " | PENDENTE | 2030-01-02 22:30:00"),
+				ClienteServidorManagerImplTest.consulta("select s.id_cliente_servidor, a.status, a.data_programada from tb_cliente_servidor s "
+						+ "join tb_cliente_servidor_agenda_atualizacao a on a.id_cliente_servidor_agenda_atualizacao = s.id_ultima_agenda_atualizacao "
+						+ "where s.id_cliente_servidor in " + ids + " order by s.id_cliente_servidor"), "each server points at its own valid schedule");
 	}
 }
